The start-screen harness only ever covers one device state: a single other app whose data folder exists on disk. The start screen lists installed apps alongside their data folders, so an app whose data folder does not exist is a case it has to cope with. Today nobody can see how it does without rewriting the harness. I want a second scenario that is just as easy to run, alone or together with the first. In that scenario the listed app's data folder is missing. Each run's output should be clearly labelled with the scenario it belongs to.

The test method `start` does everything inline. It creates a temporary folder with a `shared_prefs` subfolder and builds a `PackageInfo` for "org.example.notes" with the label "Notes". It points `applicationInfo.dataDir` at that folder and installs the package through the shadow package manager. Then it launches `StartActivity` with the launch intent for the app's own package. It polls the main looper until the latest dialog is no longer a `ProgressDialog`, and prints the title, subtitle, list rows and dialog text. All of it runs in one method, so the device state and the observation are fused together. The class comment says as much: "The device holds one other app, with a data folder."

The existing comment in `start` stresses that pointing `dataDir` at the temporary folder "gives the listed app a data folder that exists on disk". That wording suggests the screen probably looks at whether the folder exists. The opposite case, an installed app whose data folder is absent, is the natural next thing to observe. At the moment, covering it would mean copying the whole method, including the polling loop and the print block. Two copies of that would drift apart quickly.

So I am splitting the method along the line that is already there. The package construction moves into a private static helper, `installApp`. It takes the package name, the label and the data folder as a `File`, and fills in exactly the fields the inline code sets today: `packageName` on both the `PackageInfo` and its `ApplicationInfo`, `name`, `nonLocalizedLabel` and `dataDir`. The launch, poll and print part moves into `launchAndPrint`, which takes a scenario description and prints it first as a "Scenario: ..." line. The existing `start` keeps its name and its setup: it creates the temporary folder and the `shared_prefs` subfolder, calls `installApp`, then calls `launchAndPrint`. A new test, `startWithoutDataFolder`, creates a fresh temporary folder and builds `new File(parent, "missing")` inside it without ever creating that file. It installs the same package with that path and launches.

I considered a single test that installs two apps, one with a folder and one without. It would be shorter, but the printed rows would mix both cases. I also could not be sure how the screen orders them or whether one missing folder changes the dialog shown for the whole list. Separate tests keep each scenario's output self-contained. Each can still be run on its own through Maven's method selector, as in -Dtest=StartApp#startWithoutDataFolder. Running -Dtest=StartApp, as the class comment already suggests, now runs both, which is why the scenario header matters.

Using a child of a fresh temporary folder for the missing path is deliberate. A made-up absolute path could, on some machine, actually exist. A name inside a directory that `Files.createTempDirectory` has just created cannot exist unless the test creates it, and it never does. The parent folder does exist, so if the screen probably walks upward or checks the parent, it still sees a sane layout.

Moving the body into a static helper changes nothing about what is observed. `activity` stays a local, and `ShadowDialog.getLatestDialog()` is a static call either way. The loop bound of 100 iterations with 100 ms sleeps stays as it is, and so does its comment. The print statements keep their exact text, so the lines after the header read as they did. The only new output is the "Scenario:" line before each block. Robolectric gives each test method a fresh application and package manager, so the package installed in one test does not leak into the other. It would still be worth checking that the latest dialog is reset between tests as well, which is probably the case with the shadow's usual reset.

For example, under the present code a run of the class prints "Title: ...", "Subtitle: ...", any "Row: ..." lines and possibly a "Dialog: ..." line, once. Under the new code, the same run prints "Scenario: one app with a data folder" followed by that same block. Then it prints "Scenario: one app without a data folder" followed by the block for a device where "org.example.notes" has `dataDir` set to something like a temporary folder path ending in "/missing". In that second block I would expect either the Notes row to be absent or a dialog explaining the problem. The harness only prints, so either outcome shows up without the test failing.

Two comments become stale and need rewording. The file's header says it "Builds a package by hand" and prints "without asserting anything". It now builds packages for two scenarios, and that should say so. The class Javadoc's "The device holds one other app, with a data folder" is no longer true for both tests. I am rewording it to describe each test's device state and how to run one alone. The inline comment about pointing `dataDir` at the temporary folder stays next to the call in `start`. The new test gets its own comment explaining why its path does not exist.

No check is dropped or loosened, since the harness never asserted anything. The printed output of the original scenario is preserved line for line after its header. If someone later turns these printouts into assertions, the split already provides the seam: each test owns its device state, and the shared helper owns the observation.

@@ -1,7 +1,7 @@
 /*
- * Builds a package by hand in the shadow package manager, launches the start screen with the
+ * Builds packages by hand in the shadow package manager, launches the start screen with the
  * package manager's launch intent, and prints the screen's state to standard output without
- * asserting anything.
+ * asserting anything, once for an app with a data folder and once for an app without one.
  */
 package com.melvofen.luckyapps.activities;
 
@@ -31,7 +31,9 @@
 
 /**
  * Starts the app as the launcher would (mvn -q test -Dtest=StartApp) and prints what the screen
- * shows. The device holds one other app, with a data folder.
+ * shows, headed by a line naming the scenario. In each test the device holds one other app: in
+ * start it has a data folder, in startWithoutDataFolder its data folder does not exist. A single
+ * scenario runs with -Dtest=StartApp#start or -Dtest=StartApp#startWithoutDataFolder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,16 +41,35 @@
 	public void start() throws Exception {
 		File dataDir = Files.createTempDirectory("data").toFile();
 		new File(dataDir, "shared_prefs").mkdir();
-		PackageInfo notes = new PackageInfo();
-		notes.packageName = "org.example.notes";
-		notes.applicationInfo = new ApplicationInfo();
-		notes.applicationInfo.packageName = notes.packageName;
-		notes.applicationInfo.name = "Notes";
-		notes.applicationInfo.nonLocalizedLabel = "Notes";
 		// Pointing dataDir at the temporary folder gives the listed app a data folder that exists
 		// on disk.
-		notes.applicationInfo.dataDir = dataDir.getPath();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+		installApp("org.example.notes", "Notes", dataDir);
+		launchAndPrint("one app with a data folder");
+	}
+
+	@Test
+	public void startWithoutDataFolder() throws Exception {
+		File parent = Files.createTempDirectory("data").toFile();
+		// The data folder lies inside a fresh temporary folder and is never created, so the
+		// listed app has no data folder on disk.
+		File dataDir = new File(parent, "missing");
+		installApp("org.example.notes", "Notes", dataDir);
+		launchAndPrint("one app without a data folder");
+	}
+
+	private static void installApp(String packageName, String label, File dataDir) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.name = label;
+		info.applicationInfo.nonLocalizedLabel = label;
+		info.applicationInfo.dataDir = dataDir.getPath();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	private static void launchAndPrint(String scenario) throws Exception {
+		System.out.println("Scenario: " + scenario);
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
